The document page's filters can silently disagree with what the screen shows. When the page's view is rebuilt, the labels fall back to their defaults and the cancel control hides, yet the old subject, type and date filters still narrow every fetch. If the page is recreated from saved state, the filters are lost altogether. Leaving the second calendar after picking a from date also keeps that date as a hidden filter on later reloads. The filters should survive recreation, the labels and cancel control should always match them, a half-picked date range should change nothing, and the subject and type menus should mark the current choice.

Today the page keeps four filter fields: subjectId, documentTypeId, fromDate and toDate. Every call to fetchDataFromViewModel sends them. The labels on screen are not tied to these fields. Each filter path sets its own label directly: the subject menu calls binding.subject.setText(item.getTitle()), the type menu sets binding.sortby, and getUpdatedDate writes the date range into binding.titleDate. applyFilter only makes layoutFilterCancel visible, and onCancelFilterClick resets everything by hand. So the only thing that keeps labels and fields in step is that they are written at the same moment.

That breaks as soon as the view outlives or underlives the fragment. onSaveInstanceState stores only classId. If the fragment is recreated, the filters come back as null and empty strings while classId is restored. That case is at least consistent, but the user loses the narrowing they chose. The worse case is when only the view is rebuilt and the fragment instance survives. The page is probably hosted in a pager, since the main documents screen creates one segment per class and hands it the class through setTeacherClass, so this is likely to happen. onCreateView inflates a fresh binding whose labels hold the layout defaults and whose cancel control is hidden. onViewCreated then calls fetchDataFromViewModel, which still sends the old subjectId, documentTypeId and dates. The list is filtered, but the screen says it is not, and there is no visible way to cancel the filter.

The date filter has its own leak. In getUpdatedDate the "fromDate" branch writes fromDate straight into the field and opens the second calendar. If the user backs out of that second calendar, fromDate keeps the new value, the label is not updated and the cancel control is not shown. The next subject or type pick then sends that from date together with an empty toDate. The result is a hidden half-range filter.

The fix I want has one idea behind it: the fields are the single source of truth, and one method paints the screen from them. I add updateFilterViews. It sets the subject label to the stored name or R.string.document_filter_subject, and the type label to the stored name or R.string.document_filter_type. It writes the date label as fromDate + " - " + toDate only when both dates are set, and otherwise uses R.string.document_filter_date. It shows layoutFilterCancel exactly when hasActiveFilter() is true. applyFilter calls it instead of forcing the cancel control visible, onCancelFilterClick calls it after clearing the fields, and onViewCreated calls it on every new view. The menu listeners no longer touch labels themselves.

To paint the subject and type labels without fetching the lists again, the page needs the chosen names. So subjectName and documentTypeName become fields, set from item.getTitle().toString() when a menu item is picked and cleared on cancel. I considered re-fetching subjects and types on view creation to look the names up by id. That would add two network calls to every page swipe just to draw labels, and it would show stale defaults until they returned. Keeping the name next to the id is simpler, and it matches how the menu already gets its titles.

For recreation, onSaveInstanceState also writes subjectId with subjectName and documentTypeId with documentTypeName, each only when the id is non-null, so no null is unboxed. It also writes fromDate and toDate as strings. A new restoreFilters reads them back in onViewCreated when savedInstanceState is not null. I follow the rule the class id already uses, where the fields win when they already hold something. restoreFilters returns early if hasActiveFilter() is true, because then only the view was rebuilt and the fields are current. The dates use getString with a "" default, so an older saved state without the keys still yields the "no bound" value the rest of the code expects.

For the date pick, I stage the first date in a new pendingFromDate field instead of fromDate. onDateFilter clears it before opening the first calendar. The "fromDate" branch stores the date there and opens the "toDate" calendar. The other branch commits pendingFromDate into fromDate and the new date into toDate, clears the pending value and calls applyFilter. If the second calendar is dismissed, pendingFromDate just waits there unused, and fromDate and toDate keep whatever range was applied before. Cancel also clears pendingFromDate. If a to date ever arrives with no pending from date, for example after a cancel, the branch returns without changing anything rather than applying a range with an empty start.

A concrete case: the user picks subject id 7 named "Mathematics", swipes two pages away and comes back. Today the view is rebuilt, binding.subject shows the default subject label, the cancel control is gone, and the fetch still sends subjectId 7. With the new lines, updateFilterViews in onViewCreated sets the label to "Mathematics" and shows the cancel control, because hasActiveFilter() sees subjectId 7. The same fetch runs, but now the screen matches it.

A second case: no filters are set, the user taps the date filter, picks a date D as the from date, and dismisses the to-date calendar. Today fromDate becomes D. A later pick of type 3 then fetches with fromDate D and toDate "", while the date label still reads the default. With the new lines, D sits only in pendingFromDate. The type pick fetches with fromDate "" and toDate "", and the date label stays at its default, which now matches what was sent.

Since the menus are the only place to change a single filter, they should show what is applied. In onSubjectFilter and onTypeFilter each added item gets setChecked based on whether its id equals the current filter id. I compare with subjectId.equals(subject.getId()) after a null check, which avoids an Integer reference comparison whichever way getId is typed. After the loop I call setGroupCheckable(0, true, true) so group 0 shows a single exclusive mark. The ids were already the menu item ids, so nothing about how a pick is read back changes.

Things I leave alone: classId handling, the navigation bundles, and the error and list layouts. The fetch query and its parameters also stay as they are. The labels for a freshly picked filter look exactly as before: the item title for subject and type, and the two dates joined by " - ". onCancelFilterClick still clears all four filters, restores the default labels, hides the cancel control and reloads, so its doc comment stays true. applyFilter's comment needs rewording, because it now derives the cancel control from the fields rather than forcing it on. The comment in getUpdatedDate about the " - " join moves into updateFilterViews.

A test should pin down four things. First, after a subject and a type are picked, saved and restored into a fresh fragment, the labels show the names, the cancel control is visible, and the fetch carries both ids. Second, destroying and recreating only the view keeps the labels in step with the surviving fields. Third, a from-date pick followed by no to-date leaves fromDate and toDate empty in the next fetch. Fourth, cancel after a pending from date clears it, so a late to-date callback changes nothing.

One edge case is a saved state that holds a subject id but a null name. That cannot happen from the new save code, because the name is always written alongside the id, and the label would simply fall back to the default if it did.

@@ -58,10 +58,21 @@
     private Integer subjectId;
     private Integer documentTypeId;
     /**
+     * The names shown on the subject and type labels while those filters are set, kept so the
+     * labels can be drawn again without fetching the lists.
+     */
+    private String subjectName;
+    private String documentTypeName;
+    /**
      * Empty strings mean no date bound, and cancel resets to these.
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * The from date of a range still waiting for its to date. It only becomes fromDate when the
+     * to date arrives, so an abandoned pick leaves the applied range as it was.
+     */
+    private String pendingFromDate;
 
     public void setTeacherClass(TeacherClass teacherClass) {
         // Only the id is kept, so the page needs no class object after recreation.
@@ -73,6 +84,18 @@
         super.onSaveInstanceState(outState);
         // The guard avoids unboxing a null id.
         if (classId != null) outState.putInt("classId", classId);
+        // The filters go along so a recreated page reloads the same narrowed list. The ids are
+        // guarded for the same reason as the class id.
+        if (subjectId != null) {
+            outState.putInt("subjectId", subjectId);
+            outState.putString("subjectName", subjectName);
+        }
+        if (documentTypeId != null) {
+            outState.putInt("documentTypeId", documentTypeId);
+            outState.putString("documentTypeName", documentTypeName);
+        }
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
     }
 
     @Override
@@ -91,7 +114,30 @@
         if (classId == null && savedInstanceState != null && savedInstanceState.containsKey("classId")) {
             classId = savedInstanceState.getInt("classId");
         }
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+        // The new view starts with the layout's default labels, so they are set again from the
+        // filter fields, which outlive the view when only the view was destroyed.
+        updateFilterViews();
         fetchDataFromViewModel();
+    }
+
+    /**
+     * Takes the filters back from the saved state. As with the class id, the fields win when they
+     * already hold a filter, since then only the view was recreated.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        if (hasActiveFilter()) return;
+        if (state.containsKey("subjectId")) {
+            subjectId = state.getInt("subjectId");
+            subjectName = state.getString("subjectName");
+        }
+        if (state.containsKey("documentTypeId")) {
+            documentTypeId = state.getInt("documentTypeId");
+            documentTypeName = state.getString("documentTypeName");
+        }
+        // A missing key falls back to the empty string that means no bound.
+        fromDate = state.getString("fromDate", "");
+        toDate = state.getString("toDate", "");
     }
 
     @Override
@@ -240,13 +286,14 @@
      */
     public void onCancelFilterClick() {
         subjectId = null;
+        subjectName = null;
         documentTypeId = null;
+        documentTypeName = null;
         fromDate = "";
         toDate = "";
-        binding.titleDate.setText(R.string.document_filter_date);
-        binding.subject.setText(R.string.document_filter_subject);
-        binding.sortby.setText(R.string.document_filter_type);
-        binding.layoutFilterCancel.setVisibility(View.GONE);
+        // A range pick still in progress is dropped too, so its late to date changes nothing.
+        pendingFromDate = null;
+        updateFilterViews();
         fetchDataFromViewModel();
     }
 
@@ -259,6 +306,7 @@
 
     public void onDateFilter() {
         // Starts the two-step pick. The identifier tells getUpdatedDate which bound came back.
+        pendingFromDate = null;
         showFullCalendar(this, "fromDate");
     }
 
@@ -266,12 +314,15 @@
     public void getUpdatedDate(String date, String identifier) {
         // The from pick opens the to pick at once, and nothing reloads until the to date arrives.
         if (identifier.equals("fromDate")) {
-            fromDate = date;
+            // Held apart from fromDate, so leaving the second calendar keeps the applied range.
+            pendingFromDate = date;
             showFullCalendar(this, "toDate");
         } else {
+            // Without a from pick in progress there is no range to apply.
+            if (pendingFromDate == null) return;
+            fromDate = pendingFromDate;
             toDate = date;
-            // The label joins the two dates with " - ".
-            binding.titleDate.setText(fromDate + " - " + toDate);
+            pendingFromDate = null;
             applyFilter();
         }
     }
@@ -282,10 +333,16 @@
             if (response == null || !response.getSucceeded() || response.getData() == null) return;
             PopupMenu menu = new PopupMenu(requireContext(), binding.subjectSection);
             // The menu item id is the subject id, so the click reads it back without a lookup.
-            for (TeacherSubject subject : response.getData()) menu.getMenu().add(0, subject.getId(), 0, subject.getName());
+            // The applied subject carries the check mark.
+            for (TeacherSubject subject : response.getData()) {
+                menu.getMenu().add(0, subject.getId(), 0, subject.getName())
+                        .setChecked(subjectId != null && subjectId.equals(subject.getId()));
+            }
+            // Group 0 is exclusive, so at most one subject shows a mark.
+            menu.getMenu().setGroupCheckable(0, true, true);
             menu.setOnMenuItemClickListener(item -> {
                 subjectId = item.getItemId();
-                binding.subject.setText(item.getTitle());
+                subjectName = item.getTitle().toString();
                 applyFilter();
                 return true;
             });
@@ -298,10 +355,15 @@
         documentViewModel.getDocumentType().observe(getViewLifecycleOwner(), response -> {
             if (response == null || !response.getSucceeded() || response.getData() == null) return;
             PopupMenu menu = new PopupMenu(requireContext(), binding.filterSection);
-            for (DocumentType type : response.getData()) menu.getMenu().add(0, type.getId(), 0, type.getName());
+            // The applied type carries the check mark, as in the subject menu.
+            for (DocumentType type : response.getData()) {
+                menu.getMenu().add(0, type.getId(), 0, type.getName())
+                        .setChecked(documentTypeId != null && documentTypeId.equals(type.getId()));
+            }
+            menu.getMenu().setGroupCheckable(0, true, true);
             menu.setOnMenuItemClickListener(item -> {
                 documentTypeId = item.getItemId();
-                binding.sortby.setText(item.getTitle());
+                documentTypeName = item.getTitle().toString();
                 applyFilter();
                 return true;
             });
@@ -310,10 +372,42 @@
     }
 
     /**
-     * Every filter choice goes through here, showing the cancel control and reloading.
+     * Every filter choice goes through here, drawing the labels and cancel control from the
+     * fields and reloading.
      */
     private void applyFilter() {
-        binding.layoutFilterCancel.setVisibility(View.VISIBLE);
+        updateFilterViews();
         fetchDataFromViewModel();
     }
+
+    /**
+     * True when any of the four filters narrows the fetch.
+     */
+    private boolean hasActiveFilter() {
+        return subjectId != null || documentTypeId != null || !fromDate.isEmpty() || !toDate.isEmpty();
+    }
+
+    /**
+     * Sets the three labels and the cancel control from the filter fields, so the screen always
+     * shows the filters that the next fetch sends.
+     */
+    private void updateFilterViews() {
+        if (subjectId != null && subjectName != null) {
+            binding.subject.setText(subjectName);
+        } else {
+            binding.subject.setText(R.string.document_filter_subject);
+        }
+        if (documentTypeId != null && documentTypeName != null) {
+            binding.sortby.setText(documentTypeName);
+        } else {
+            binding.sortby.setText(R.string.document_filter_type);
+        }
+        // The label joins the two dates with " - ".
+        if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+            binding.titleDate.setText(fromDate + " - " + toDate);
+        } else {
+            binding.titleDate.setText(R.string.document_filter_date);
+        }
+        binding.layoutFilterCancel.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+    }
 }
